Saving a picture from the preview does nothing at all when the drawable is neither a plain bitmap nor a GIF: no file is written and the user is told nothing, so the save button looks broken. Any drawable with a size of its own should be saved to the album as a still picture, and one that cannot be saved should produce the usual failure message. Bitmap and GIF saving should stay as they are.

The drawable overload of saveImageToSystemAlbum dispatches on type. It has a branch for BitmapDrawable and one for GifDrawable, and its comment admits that anything else is silently ignored. The chain closes after the GIF branch with no else, so a vector, a layered drawable or a TransitionDrawable falls straight through. SeeImageActivity hands a drawable to this method, and a view's current drawable is not always a bare BitmapDrawable; a cross-fade, for instance, probably leaves a TransitionDrawable wrapping the real picture. For the user that means tapping save and getting neither a file nor a message.

The general answer is a final else that draws the drawable into a bitmap and passes it to the existing bitmap overload. I prefer that to unwrapping particular container types, because every Drawable can draw itself and a list of special cases would always lack one. Reusing the bitmap overload also keeps naming, folder, scanning and the success message in one place. The price is that an animated drawable of another kind is saved as a single frame, which is still better than nothing, and the comment should say so.

Three details matter when drawing. The target is the intrinsic size, so I have to set the drawable's bounds; since the same object may be on screen, the old bounds must come back afterwards, even if draw throws, hence a finally. Transparent areas need a background: the bitmap path probably writes JPEG, which has no alpha and tends to turn them black, so I fill the canvas with white first. Finally, rendering happens on the caller's thread, before the bitmap overload takes over, so a drawable in use by the UI is not touched from a background thread when the call comes from the UI.

Some drawables cannot be rendered. A ColorDrawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are not positive with an IllegalArgumentException. A layer holding a hardware bitmap can also refuse to draw on a software canvas. These calls do not throw today, and a crash would be a poor trade for silence, so the new branch catches the exception, prints the stack trace and shows a failure message. That makes a separate size check unnecessary.

Take a vector drawable of 72 by 72 pixels: now it matches neither type and the method returns without effect; afterwards it becomes a 72 by 72 bitmap on white and goes on to be saved. A ColorDrawable also returns silently now; afterwards it produces the failure message and no file. A test should pin both cases, check that the drawable's bounds are the same before and after the call, and confirm that BitmapDrawable and GifDrawable inputs still take their own branches and never reach the rendering step.

@@ -13,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Only BitmapDrawable and GifDrawable are handled; any other drawable type is silently
-     * ignored.
+     * BitmapDrawable and GifDrawable are saved from their own data; any other drawable type is
+     * drawn at its intrinsic size and saved as a still picture.
      */
     fun saveImageToSystemAlbum(drawable: Drawable) {
         if (drawable is BitmapDrawable) {
@@ -143,7 +145,36 @@
                 }
                 notifyMediaScanner(appFile)
             }
-        }
+        } else {
+            try {
+                saveImageToSystemAlbum(renderToBitmap(drawable))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hint.show("保存失败，请稍后在试！")
+            }
+        }
+    }
+
+    /**
+     * Draws the current state of the drawable into a new bitmap. A drawable without an intrinsic
+     * size makes createBitmap throw IllegalArgumentException.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE)
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
     }
 
     /**
